The recommended-mechanics list can only open a mechanic's details screen when a row is tapped. The adapter already tracks a selected position and accepts a listener for picked positions, but nothing ever changes that selection or calls that listener. So a screen that wants the user to choose one mechanic from the list cannot use this adapter. I'd like an optional picking behaviour, off by default. When it is on, tapping a row makes it the chosen one, marks it as selected, and tells the listener its position. When it is off, rows keep opening the details screen as they do now.

Today `getView` binds the skill, contact name, cost and avatar, then sets a click listener that always copies the item into a `ForeManResponse` and calls `DesignerDetailsActivity.launch`. The class also holds `selectItem`, with a getter and a setter, and a `TimePickerListener` with a setter. Neither one takes part in binding or in the tap. The selection is never shown on a row. A tap never updates it. `onTimePicked` is never called. Both pieces look like the start of a choose-a-mechanic flow that was never wired up.

I want that flow as an opt-in mode, so the existing behaviour stays the default. A boolean `pickMode`, false initially, with `setPickMode` and `isPickMode`, is enough. The other obvious route is to treat "a listener has been set" as the switch. I prefer an explicit flag. Tying behaviour to whether a listener happens to be set is fragile, and a screen may want to pick a mechanic without listening for the position, reading `getSelectItem` later instead.

In pick mode the tap handler sets `selectItem` to the row's position. It then calls `notifyDataSetChanged` so every visible row rebinds, and calls `onTimePicked(position)` when a listener is present. It returns before the details launch. `notifyDataSetChanged` is probably inherited through `ListAdapter` from the platform's base adapter. Calling it is the only way the previously selected row loses its state, because that row's view is not the one being tapped. `position` is already a final parameter, so the anonymous listener can capture it without further changes.

Binding reflects the selection with `convertView.setSelected(pickMode && position == selectItem)`. It has to be set on every bind, not only when true, because rows are recycled. A view that was selected at one position would otherwise stay selected when reused for another. Outside pick mode the expression is always false, so rows in the default mode never appear selected. Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, but the adapter's part is correct either way. `setPickMode` also refreshes the list when the flag really changes, so switching modes updates the rows already on screen.

The comment above the listener says a recycled row opens the item now at its position. In pick mode it may pick that item instead, so the comment has to cover both cases. The `TimePickerListener` interface gets a short doc comment saying when it fires. Its method name and its misspelled parameter stay as they are, since implementations elsewhere may rely on them.

Edge cases. `selectItem` starts at 0, so turning on pick mode with a non-empty list shows the first row as selected before any tap. That matches the existing default, and a caller can change it with `setSelectItem`. With an empty list no row is bound, so nothing is selected. `setSelectItem` does not refresh the list today, and I am leaving it that way. A caller that changes the selection from outside while rows are visible still needs to refresh, as it would for any other data change. Tapping the row that is already selected calls the listener again with the same position. That seems right for a "picked" callback.

Two examples. With pick mode off and a tap on row 2, the behaviour is the same as today: the item is copied and the details screen launches, and `selectItem` stays 0. With pick mode on, `selectItem` at 0 and a tap on row 2, no details screen opens. `selectItem` becomes 2, the rows rebind so row 2 is selected and row 0 is not, and the listener receives 2.

A test should check four things. First, with pick mode off a tap still launches the details screen and leaves `getSelectItem` unchanged. Second, with it on a tap updates `getSelectItem` and calls `onTimePicked` with that position. Third, a tap with no listener set does not fail. Fourth, a recycled view bound at a different position comes back unselected.

@@ -29,6 +29,7 @@
 
     private TimePickerListener timePickerListener;
     private int selectItem = 0;
+    private boolean pickMode = false;
 
     private Context context;
 
@@ -44,6 +45,22 @@
 
     public void setTimePickerListener(TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * Switches the rows between opening the details screen on tap (the default) and picking a
+     * mechanic. In pick mode a tap moves the selection to that row, marks it as selected and
+     * reports its position to the TimePickerListener, if one is set.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -67,11 +84,22 @@
         price_tv.setText(String.format(context.getResources().getString(R.string.prices), Double.valueOf(item.getCost())));
         image.setImageUri(R.drawable.rectangle_176, item.getAvatar());
 
-        // A new listener is set on every bind so a recycled row opens the item now at this
-        // position, not the one it showed before.
+        // Only pick mode shows a selected row; a recycled row must lose a state it carried over.
+        convertView.setSelected(pickMode && position == selectItem);
+
+        // A new listener is set on every bind so a recycled row opens or picks the item now at
+        // this position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    selectItem = position;
+                    notifyDataSetChanged();
+                    if (timePickerListener != null) {
+                        timePickerListener.onTimePicked(position);
+                    }
+                    return;
+                }
                 ForeManResponse foreManResponse = new ForeManResponse();
                 ApiUtil.setFrom(item, foreManResponse);
                 DesignerDetailsActivity.launch(context, foreManResponse);
@@ -88,6 +116,9 @@
         return selectItem;
     }
 
+    /**
+     * Called with the row position whenever a row is tapped while pick mode is on.
+     */
     public interface TimePickerListener {
         void onTimePicked(int postion);
     }
